The Baidu Map navigation helper takes a `dev` argument whose documentation says "1" means the coordinates are in the encrypted system Amap uses. The method ignores it and hands latitude and longitude to Baidu Map unchanged, and Baidu Map reads them in its own system. A caller that holds Amap-style coordinates, the same ones it passes to the Amap helper, therefore lands a few hundred metres off target. When `dev` is "1", Baidu navigation should convert the coordinates into Baidu's system before launching. The conversion should also be usable on its own.

Today `navigateWithBaiduMap` builds `baidumap://map/navi?location=%f,%f` straight from `lat` and `lon`. Its `dev` parameter is documented exactly like the Amap one: "0" for GPS coordinates, "1" for the encrypted system Amap uses. Nothing in the body reads `dev`. `style` and `poiname` are also unused, but the coordinate system is what decides where the user ends up. Baidu Map reads a bare `location` as its own BD-09 coordinates. So a caller who passes the same GCJ-02 pair to both helpers gets the right spot in Amap and a shifted spot in Baidu.

The file already knows how the two systems relate. `convertCoordinates` subtracts the `bd_lng`/`bd_lat` offsets (0.0065 and 0.006) and applies small sine and cosine corrections. That is the BD-09 to GCJ-02 direction, even though its parameters are named `wgLat`/`wgLon`. What is missing is the opposite direction, GCJ-02 to BD-09. It is the exact mirror: take z and theta from the GCJ point, add the 0.00002 sine term and the 0.000003 cosine term instead of subtracting them, then add the two offsets back.

I will add that inverse as its own public method, `convertToBaiduCoordinates(gcjLat, gcjLon)`, next to `convertCoordinates`. It reuses `pi`, `bd_lng` and `bd_lat` and returns `{lat, lon}` in the same order. A public method means callers who open Baidu Map some other way can convert too. I also considered inlining the math in the navigation method, but that would hide a conversion that belongs with the one already here. Changing `convertCoordinates` to take a direction flag would alter a public signature that other code may call, so I leave it as it is. I only add a javadoc saying which direction it converts, because the `wg` prefix in its parameter names misleads.

In `navigateWithBaiduMap` I compute `navLat`/`navLon`. They start as the raw arguments and are replaced by the converted pair only when `"1".equals(dev)`. Writing the check that way round means a null `dev` behaves like any other value and is passed through, never an exception. Any value other than "1", including "0", keeps today's behaviour. Turning WGS-84 into BD-09 needs a different and larger algorithm that the file does not have, so "0" is not converted. The javadoc for `dev` on this method must say that, so it no longer promises more than the code does. The inline comment that says only `lat` and `lon` reach the URI becomes false and is reworded to mention the possibly converted pair.

Example: a caller passes `dev` "0" with 39.939897, 116.466617. The URI is `location=39.939897,116.466617` before and after. Now take the point from the existing comment. BD-09 (39.946, 116.4065) converts to about GCJ-02 (39.940, 116.400). A caller passing GCJ (39.940, 116.400) with `dev` "1" today gets `location=39.940000,116.400000`, which Baidu treats as BD-09, so the destination sits roughly 0.006 degrees south and 0.0065 degrees west of the real one. With the change, the pair becomes approximately 39.946 and 116.4065, and Baidu shows the intended place.

Edge cases are mild. Both conversions are smooth everywhere, and atan2 handles the quadrants. At the origin, z is essentially zero and the result is just the offsets, which is harmless. The body still sits inside the existing try/catch, so the error handling does not change. The `isPackageInstalled` check and the `defaultAddressPrefix` lookup stay where they are.

The Amap helper is left alone. Amap already receives `dev` in its URI and interprets it itself, so converting there would apply the shift twice.

A test should check the round trip: `convertCoordinates(convertToBaiduCoordinates(lat, lon))` should return the original pair within about 1e-5 degrees for a few points across the country. The test should also pin the return order as {lat, lon}. For the navigation method, a test with a mocked context should show that `dev` "1" produces a URI whose numbers differ from the input by roughly the offsets, and that "0" or null leave the input formatted exactly as before.

@@ -65,17 +65,27 @@
      * @param poiname          名称，如：神州立达学校
      * @param lat              目的地纬度，如：39.939897
      * @param lon              目的地经度，如：116.466617
-     * @param dev              坐标系，传 0 代表经纬度为 GPS 坐标；传 1 代表经纬度为最小加密坐标，即为高德地图中使用的坐标系
+     * @param dev              坐标系，传 1 代表经纬度为最小加密坐标（高德地图坐标系），启动前会转换为百度坐标；
+     *                         其他值（包括 0 即 GPS 坐标）按原样传给百度地图，不做转换
      * @param style            导航方式，0 速度快；1 费用少；2 路程短；3 不走高速；4 躲避拥堵；5 不走高速且避免收费；6 不走高速且躲避拥堵；7 躲避收费和拥堵；8 不走高速躲避收费和拥堵
      */
     public static void navigateWithBaiduMap(Context context, String sourceApplication, String poiname, double lat, double lon, String dev, String style) {
         try{
             String defaultAddressPrefix = context.getResources().getString(R.string.map_default_address_prefix);
             if (isPackageInstalled("com.baidu.BaiduMap")) {
+                double navLat = lat;
+                double navLon = lon;
+                // dev "1" marks Amap (GCJ-02) coordinates; Baidu Map reads its own BD-09 system, so
+                // shift them first. Any other dev value is passed through unchanged.
+                if ("1".equals(dev)) {
+                    double[] bd = convertToBaiduCoordinates(lat, lon);
+                    navLat = bd[0];
+                    navLon = bd[1];
+                }
                 Intent intent = new Intent();
-                // Only lat and lon reach the URI; %f writes six decimals, so 39.939897 stays
-                // 39.939897. Any failure is printed and swallowed.
-                intent.setData(Uri.parse(String.format(Locale.US, "baidumap://map/navi?location=%f,%f", lat, lon)));
+                // Only the (possibly converted) lat and lon reach the URI; %f writes six decimals, so
+                // 39.939897 stays 39.939897. Any failure is printed and swallowed.
+                intent.setData(Uri.parse(String.format(Locale.US, "baidumap://map/navi?location=%f,%f", navLat, navLon)));
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -111,6 +121,13 @@
     private static final double bd_lng = 0.0065;
     private static final double bd_lat = 0.006;
 
+    /**
+     * BD-09（百度）坐标转换为 GCJ-02（高德）坐标
+     *
+     * @param wgLat BD-09 纬度
+     * @param wgLon BD-09 经度
+     * @return {纬度, 经度}
+     */
     public static double[] convertCoordinates(double wgLat, double wgLon) {
         // The local bd_lat is declared below, so bd_lat here still reads the 0.006 field. Moving
         // that declaration up would change the result.
@@ -123,4 +140,19 @@
         // (39.940, 116.400), moved only slightly by the sine and cosine terms.
         return new double[]{bd_lat, bd_lon};
     }
+
+    /**
+     * GCJ-02（高德）坐标转换为 BD-09（百度）坐标，为 convertCoordinates 的逆运算
+     *
+     * @param gcjLat GCJ-02 纬度
+     * @param gcjLon GCJ-02 经度
+     * @return {纬度, 经度}
+     */
+    public static double[] convertToBaiduCoordinates(double gcjLat, double gcjLon) {
+        double x = gcjLon, y = gcjLat;
+        double z = sqrt(x * x + y * y) + 0.00002 * sin(y * pi * 3000.0 / 180.0);
+        double theta = atan2(y, x) + 0.000003 * cos(x * pi * 3000.0 / 180.0);
+        // Same {lat, lon} order as convertCoordinates, with the Baidu offsets added back.
+        return new double[]{z * sin(theta) + bd_lat, z * cos(theta) + bd_lng};
+    }
 }
